metersToKm prints kilometres with whatever decimals the division yields, so 1234 metres reads "1.234Km" next to "1.5Km" for 1500. Callers should be able to ask for a fixed number of decimals, rounded half up, so distances read evenly and without false precision. A negative number of decimals should be refused. Calls that ask for nothing, and distances under 1000 metres, must keep today's text.

metersToKm has two cases. Below 1000 it prints whole metres, and from 1000 up it interpolates meters / 1000f directly into the string. The number of decimals therefore depends on the input: 1500 gives "1.5Km", 2000 gives "2.0Km", but 1234 gives "1.234Km" and 12345 gives "12.345Km". For display text that is uneven, and metre precision on a distance of several kilometres is rarely useful. A caller who wants something shorter has to trim the finished string or repeat the unit logic.

I want the precision to be a choice of the caller, so I add an optional fractionDigits parameter that defaults to null. Null means the present float output, which matters because existing screens probably show these strings as they are, and rounding everywhere would change their text without anyone asking. A default of 1 would look tidier, but it would turn "1.234Km" into "1.2Km" for every current call. I also put @JvmOverloads on the function, so the one-argument signature still exists for any Java code that calls it.

For the rounding I prefer BigDecimal to a format string. BigDecimal.valueOf(meters.toLong(), 3) represents the metres as kilometres exactly, so a tie such as 1250 at one decimal is a true tie, and RoundingMode.HALF_UP always takes it to "1.3Km". String.format with the default locale could also print a comma as the decimal separator, whereas the present interpolation always prints a point. toPlainString keeps the point and never uses an exponent, so both styles of output look alike. BigDecimal and RoundingMode need imports from java.math.

With the new parameter set to 1, 1234 gives "1.2Km" and 2000 still gives "2.0Km", because setScale keeps the trailing zero. With 0, 2000 gives "2Km". Rounding can carry into the next kilometre, so 1999 at one decimal gives "2.0Km", which is correct. The choice of unit still depends on the raw metres, so 999 stays "999m" whatever precision is requested. Asking for more than three decimals only pads with zeros, which is harmless. A negative value would make setScale round to tens of kilometres, which nobody would expect from a count of decimals, so require rejects it with an IllegalArgumentException. That check runs before the unit is chosen, so a wrong argument fails for short distances too.

The comment above the function has to describe both modes, since its present examples cover only the float division. A test should pin the unchanged one-argument results for 999, 1500, 2000 and 1234. It should then cover one decimal for 1234, 1250, 1999 and 2000, zero decimals for 2000, and 999 with a precision given. Finally, it should check that -1 throws for a distance below 1000 as well as for one above it.

@@ -32,6 +32,8 @@
 import eu.velromex.client.R
 
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -139,13 +141,27 @@
 
     /**
      * Values under 1000 print as whole meters, and larger ones are divided as a float, so 1500
-     * gives "1.5Km" and 2000 gives "2.0Km".
-     */
-    fun metersToKm(meters: Int): String {
-        return if (meters < 1000) {
-            "${meters}m"
-        } else {
-            "${meters / 1000f}Km"
+     * gives "1.5Km" and 2000 gives "2.0Km". The number of decimals then follows the value, so 1234
+     * gives "1.234Km".
+     *
+     * When fractionDigits is set, kilometers are rounded half up to exactly that many decimals, so
+     * with 1 digit 1234 gives "1.2Km" and 1250 gives "1.3Km", and with 0 digits 2000 gives "2Km".
+     * Whole meters are not affected by it. A negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun metersToKm(meters: Int, fractionDigits: Int? = null): String {
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+        return when {
+            meters < 1000 -> "${meters}m"
+            fractionDigits == null -> "${meters / 1000f}Km"
+            else -> {
+                // Scale 3 reads the meters as kilometers without any floating point error.
+                val kilometers = BigDecimal.valueOf(meters.toLong(), 3)
+                        .setScale(fractionDigits, RoundingMode.HALF_UP)
+                "${kilometers.toPlainString()}Km"
+            }
         }
     }
 
